When an article or live blog fails to load, the reader is stuck on the error image: the failure is never forgotten, even if a good result follows, and there is no way to try again. Being offline is worse, because the page stays blank or keeps its placeholder rows with no message.

Tapping the error image should repeat the request that failed, and a good result should replace the error. Having no network with nothing loaded yet should count as a failed load, including for the host's callback. Reloading a live blog must start again from its first page.

The root of the problem is isErrorHappend. The comment above it says it plainly: it is only ever assigned true, so once set the error view wins on every later callback. The article's ERROR branch sets it, and so do the live blog's ERROR branch and its empty-result branch. Nothing in the SUCCESS branches takes it back. A single failed response therefore decides what this fragment shows from then on.

The second gap is NETWORK_NOT_AVAILABLE. In subscribeArticleDeatailsUi and in subscribeAllLiveBlogDetails that status only writes a log line. For an article the fields are simply never filled. For a live blog the skeleton rows are never hidden, because only the other branches call skeletonScreen?.hide(). Being offline is the failure a reader is most likely to want to retry, so offering a retry for ERROR alone would miss the point.

The third thing in the way is that neither request can be repeated. The article request sits inline in onCreateView, and the live-blog request sits inline in updateUi, between the skeleton setup and the refresh button. I want each in a function of its own, requestArticle and requestLiveBlogContent, so the first load and a retry run exactly the same code. The URL strings stay as they are built today. The live-blog one reads the id from articleResponse, which is the very object handed to updateUi.

For deciding what a tap repeats, the obvious candidate is the existing isLiveBlog flag. I don't trust it here. It remembers the type of the last article that was filled in, not which request failed. If the view is rebuilt and the article request itself then fails, the flag can still be true, and a retry would fetch entries for a list that has not been set up in the new view. So the failing branch records its own retry: reportError takes a function, stores it in retryRequest, sets the flag and tries the callback. That also gathers the three copies of the same two lines into one place.

The live blog needs slightly more than the article. Its error path hides the skeleton, so its retry has to show the skeleton again before asking for data. I put both halves in reportLiveBlogError, where they are easy to compare. The empty-result branch goes through it as well: a live blog that has no entries yet may well have some a minute later, so a tap there is useful.

The tap handler, retryAfterError, returns at once if no error is set. That makes a quick double tap harmless, since the first tap clears the flag and the second finds nothing to do. It then puts the main content back, tries the callback and invokes the stored request last. The order matters. LiveData can hand over a value it already holds during observe, so if the view model returns an object that still carries the failure, the error is reported straight away, and nothing after it in the handler may overwrite that state.

Observers are the other trap in repeating a request. I don't know whether getArtcleData and getLiveBlogAllData return a fresh LiveData each time or the same one, and that still has to be checked. If it is the same one, a second observe would deliver each result twice. I therefore keep the last LiveData of each kind and remove the current view's observers from it before observing again. On a first load there is nothing to remove. The fields are typed LiveData<*> because removeObservers does not care about the value type. Using one shared field would be wrong: starting the live-blog request would then cut off the article's observer.

Paging state has to restart along with the request. Today subscribeAllLiveBlogDetails takes the page at liveBlogListPageIndex++ and appends it to whatever liveblogDataList holds. Take a live blog with 3 entries. The first answer gives one page, page 0 is shown and the index becomes 1. If a full answer arrives again, the present lines ask for page 1 of a one-page partition, which probably throws. With requestLiveBlogContent emptying the list, dropping partitionList and setting the index to 0, a repeated request shows the same 3 entries from page 0. On a first load these resets change nothing, because everything is already empty. They also cover a view that is rebuilt, since that goes through the same function.

Now the flag on success. In the article's SUCCESS branch I clear isErrorHappend only when the data is not null. A success without data fills nothing, so clearing the flag then could leave the error image on screen with a tap handler that ignores taps. In the live blog's branch I clear it after the first page has been added and, only if it was set, try the callback again. An ordinary load thus gives the host no additional call at that point.

Clearing on success is also what makes it safe to treat offline as a failure. The view model may report NETWORK_NOT_AVAILABLE first and a stored result afterwards. Under the present lines the article shows in that case, and it must go on doing so. With the new lines the error appears for a moment and the following SUCCESS removes it.

The reverse order needs a guard. If content is already loaded and the offline status comes later, the reader should keep what they are reading. So the article branch reports an error only while articleResponse is null, and the live-blog branch only while liveblogDataList is empty. One case stays as it is today: a rebuilt view whose fragment still holds an old articleResponse only logs the offline status. I accept that, because the other choice is to cover a readable article with an error.

As an example, take an article opened offline and retried once the network is back. At present the status is logged, isErrorHappend stays false and articleResponse stays null, so the page is empty and stays empty. With the change, reportError sets the flag, and a visible fragment shows the error image and passes null and true to the callback. The tap sets the flag to false and requests the same completeArticleUrl. SUCCESS then stores the article, and the callback gets it with false. ArticleViewPagerAdapter registers that callback through setTopListener, whose shape does not change, but the host now also hears of the offline case, so it is worth checking that its handler copes with false after true.

The listener belongs on errorMessageImageView in onCreateView, as a lambda like the ones already used for bookmark and share. I don't want to route it through the fragment's own onClick, which handles the live-blog refresh and would then have to tell its views apart. One thing to try on a device is that the image still receives taps while scrolling is locked, since the error state probably disables scrolling on the surrounding view.

Tests should pin down the sequences rather than single calls: ERROR, tap, SUCCESS ends with the content shown and one request per tap; offline followed by SUCCESS with no tap ends the same way; offline after a loaded article changes nothing. For live blogs, an empty answer followed by a tap and 12 entries should show the first 5 with the index at 1, and a second failure should bring the error image back and leave it tappable.

@@ -35,6 +35,7 @@
 
 import androidx.annotation.RequiresApi
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -187,10 +188,19 @@
      */
     private var liveBlogListPageIndex: Int = 0
     /**
-     * Set on article errors, live-blog errors and empty live-blog results. It is only ever
-     * assigned true here, so once set the error view wins on every later callback.
+     * Set by reportError when a load fails. A usable result or a tap on the error image clears it;
+     * until then the error view wins on every callback.
      */
     private var isErrorHappend: Boolean = false
+    /**
+     * Repeats the request that failed last. Recorded by reportError and run by retryAfterError.
+     */
+    private var retryRequest: (() -> Unit)? = null
+    /**
+     * The results observed at present, kept so that a repeated request can drop the old observer.
+     */
+    private var articleLiveData: LiveData<*>? = null
+    private var liveBlogLiveData: LiveData<*>? = null
     private lateinit var liveBlogAllContentViewModel: LiveBlogAllContentViewModel
     private lateinit var liveBlogAllContentOnTimeStampViewModel: LiveBlogAllContentViewModel
 
@@ -562,14 +572,18 @@
     }
 
     /**
-     * SUCCESS keeps the response, starts the bookmark check, schedules the UI fill, dismisses the
-     * dialog and tries the callback. ERROR sets the flag and tries the callback.
-     * NETWORK_NOT_AVAILABLE is only logged, and any other status is ignored.
+     * SUCCESS keeps the response, clears an earlier error, starts the bookmark check, schedules the
+     * UI fill, dismisses the dialog and tries the callback. ERROR reports an error that can be
+     * retried, and so does NETWORK_NOT_AVAILABLE while no article is loaded. Any other status is
+     * ignored.
      */
     private fun subscribeArticleDeatailsUi(alvanixArticleResults: AlvanixResult<ArticleResponse>) {
         when (alvanixArticleResults.status) {
             AlvanixResult.Status.SUCCESS -> {
                 articleResponse = alvanixArticleResults.data
+                if (articleResponse != null) {
+                    isErrorHappend = false
+                }
                 checkArtcleBookmarkedOrNot(articleResponse)
                 updateUi(articleResponse)
                 AppDialogRepository.getInstance().dismiss()
@@ -577,12 +591,15 @@
             }
             AlvanixResult.Status.ERROR -> {
                 AppDialogRepository.getInstance().dismiss()
-                isErrorHappend = true
-                setImageAndCategoryForCurrentNews1()
+                reportError { requestArticle() }
             }
 
             AlvanixResult.Status.NETWORK_NOT_AVAILABLE -> {
                 Log.d("ArticleFragment", "NETWORK_NOT_AVAILABLE")
+                if (articleResponse == null) {
+                    AppDialogRepository.getInstance().dismiss()
+                    reportError { requestArticle() }
+                }
             }
             else -> {
             }
@@ -634,18 +651,8 @@
                         .load(R.layout.item_skeleton_news)
                         .show()
 
-                    val liveBlogId = this.id
-
-                    // Endpoint E, path P and id 42 give "EP?articleId=42".
-                    val liveBlogAvailableContentUrl =
-                        "${MainApplication.instance.languageConfiguraion?.webApiEndpoint}" +
-                            "${MainApplication.instance.languageConfiguraion?.liveBlogGetAllContentUrl}?" +
-                            "articleId=$liveBlogId"
-
-                    liveBlogAllContentViewModel.getLiveBlogAllData(liveBlogAvailableContentUrl)
-                        .observe(viewLifecycleOwner) { alvanixLiveBlogContentResults ->
-                            subscribeAllLiveBlogDetails(alvanixLiveBlogContentResults)
-                        }; binding?.getLiveUpdtesBtn?.visibility = VISIBLE
+                    requestLiveBlogContent()
+                    binding?.getLiveUpdtesBtn?.visibility = VISIBLE
                     binding?.getLiveUpdtesBtn?.setOnClickListener(this@ArticleFragment)
                 } else {
                     isLiveBlog = false
@@ -665,9 +672,75 @@
 
 
     /**
-     * On a non-empty result, splits the entries into pages of up to five and appends the first
-     * page. For example, 12 entries give pages of 5, 5 and 2: the first 5 show and the index
-     * becomes 1. An empty list or ERROR hides the skeleton and goes down the error path.
+     * Requests the article at completeArticleUrl, for the first load and for a retry alike.
+     */
+    private fun requestArticle() {
+        articleLiveData?.removeObservers(viewLifecycleOwner)
+        val results = articleViewModel.getArtcleData(completeArticleUrl)
+        articleLiveData = results
+        results.observe(viewLifecycleOwner) { articleResults ->
+            subscribeArticleDeatailsUi(articleResults)
+        }
+    }
+
+    /**
+     * Requests all entries of the live blog. Paging starts over, so the answer is shown from its
+     * first page whatever was loaded before.
+     */
+    private fun requestLiveBlogContent() {
+        partitionList = null
+        liveBlogListPageIndex = 0
+        liveblogDataList.clear()
+        liveBlogAdapter?.notifyDataSetChanged()
+
+        // Endpoint E, path P and id 42 give "EP?articleId=42".
+        val liveBlogAvailableContentUrl =
+            "${MainApplication.instance.languageConfiguraion?.webApiEndpoint}" +
+                "${MainApplication.instance.languageConfiguraion?.liveBlogGetAllContentUrl}?" +
+                "articleId=${articleResponse?.id}"
+
+        liveBlogLiveData?.removeObservers(viewLifecycleOwner)
+        val results = liveBlogAllContentViewModel.getLiveBlogAllData(liveBlogAvailableContentUrl)
+        liveBlogLiveData = results
+        results.observe(viewLifecycleOwner) { alvanixLiveBlogContentResults ->
+            subscribeAllLiveBlogDetails(alvanixLiveBlogContentResults)
+        }
+    }
+
+    /**
+     * Marks the load as failed, remembers how to repeat it and tries the callback.
+     */
+    private fun reportError(retry: () -> Unit) {
+        retryRequest = retry
+        isErrorHappend = true
+        setImageAndCategoryForCurrentNews1()
+    }
+
+    private fun reportLiveBlogError() {
+        skeletonScreen?.hide()
+        reportError {
+            skeletonScreen?.show()
+            requestLiveBlogContent()
+        }
+    }
+
+    /**
+     * Runs when the error image is tapped. The request goes last, because it may report a new
+     * error before it returns.
+     */
+    private fun retryAfterError() {
+        if (!isErrorHappend) return
+        isErrorHappend = false
+        performErrorAction(false)
+        setImageAndCategoryForCurrentNews1()
+        retryRequest?.invoke()
+    }
+
+    /**
+     * On a non-empty result, splits the entries into pages of up to five, appends the first page
+     * and clears an earlier error. For example, 12 entries give pages of 5, 5 and 2: the first 5
+     * show and the index becomes 1. An empty list or ERROR hides the skeleton and goes down the
+     * error path, and so does NETWORK_NOT_AVAILABLE while there are no entries.
      */
     fun subscribeAllLiveBlogDetails(response: AlvanixResult<ArrayList<LiveBlogResponse>>) {
         when (response.status) {
@@ -679,20 +752,23 @@
                         liveblogDataList.addAll(list!!)
                         liveBlogAdapter?.notifyDataSetChanged()
                         skeletonScreen?.hide()
+                        if (isErrorHappend) {
+                            isErrorHappend = false
+                            setImageAndCategoryForCurrentNews1()
+                        }
                     } else {
-                        skeletonScreen?.hide()
-                        isErrorHappend = true
-                        setImageAndCategoryForCurrentNews1()
+                        reportLiveBlogError()
                     }
                 }
             }
             AlvanixResult.Status.ERROR -> {
-                skeletonScreen?.hide()
-                isErrorHappend = true
-                setImageAndCategoryForCurrentNews1()
+                reportLiveBlogError()
             }
             AlvanixResult.Status.NETWORK_NOT_AVAILABLE -> {
                 Log.d("ArticleFragment", "NETWORK_NOT_AVAILABLE")
+                if (liveblogDataList.isEmpty()) {
+                    reportLiveBlogError()
+                }
             }
             else -> {
             }
@@ -834,10 +910,9 @@
                 articleUrl = url
                 url
             }
-            articleViewModel.getArtcleData(completeArticleUrl).observe(viewLifecycleOwner) { articleResults ->
-                subscribeArticleDeatailsUi(articleResults)
-            }
-        }
+            requestArticle()
+        }
+        binding?.errorMessageImageView?.setOnClickListener { retryAfterError() }
         scrollView = binding?.scrollView
         scrollView?.setOnBottomReachedListener(this)
         bookMark = binding?.boommark
